Menu rows react only to touch, so people using a keyboard, a D-pad or a screen reader have no dependable way to open an entry. Make rows in both layouts focusable and activatable by those means, reporting exactly what a finger tap reports, and still only once per tap.

In both holders, bind attaches only a touch listener to itemView, and onItemClick is called when that listener receives ACTION_UP. Android does not send motion events for every kind of activation. The Enter key, the centre button of a D-pad and a screen reader's click action all go through performClick, which runs the view's click listener. bind sets no click listener, so that route does not reach onItemClick.

I want bind to set a click listener next to the touch listener, passing on the same item and position. I also set isFocusable to true, because a click listener makes a view clickable but older Android versions do not make it focusable as a result, and key events need focus. Calling performClick from the ACTION_UP branch would give a single reporting path, but every finger tap could then also play the click sound and send an accessibility event. I prefer to leave touch handling as it is.

The main risk is reporting one tap twice. The touch listener returns true for every event, so the view's own onTouchEvent never runs and cannot turn the same tap into a click. For a row bound at position 3, performClick calls nothing in ClickListener today, and with the new listener it calls onItemClick(item, 3) once. A touch of ACTION_DOWN followed by ACTION_UP on that row gives one onItemClick(item, 3) both before and after. What users will notice is that rows become focus stops and are announced as clickable.

The click listener captures its values in bind, so a rebind replaces it together with the touch listener, and a recycled row does not keep its old entry. UtilityActivity passes itself as the ClickListener and needs no change, since the callback signature stays the same. A test should call performClick on a bound row of each layout and expect one callback, repeat that after rebinding to another position, and check that a touch press and release still reports once.

@@ -119,6 +119,14 @@
          * of that bind, not as of the touch.
          */
         fun bind(item: MyMenu, position: Int, listener: ClickListener) {
+            // A keyboard, a D-pad or a screen reader activates the row through performClick, which
+            // does not reach the touch listener below. That listener consumes every touch, so a
+            // finger tap never triggers this click listener as well and is reported only once.
+            itemView.isFocusable = true
+            itemView.setOnClickListener {
+                listener.onItemClick(item, position)
+            }
+
             // The listener returns true and so consumes every event on the row. ACTION_DOWN dims
             // the row to half alpha, and ACTION_UP restores it and reports the entry. Any other
             // action, such as a move or cancel, restores full alpha without reporting.
@@ -156,6 +164,13 @@
          * are inflated from.
          */
         fun bind(item: MyMenu, position: Int, listener: ClickListener) {
+            // Serves activation without touch, as in ViewHolderLeft.bind. Finger taps are handled
+            // by the touch listener alone.
+            itemView.isFocusable = true
+            itemView.setOnClickListener {
+                listener.onItemClick(item, position)
+            }
+
             itemView.setOnTouchListener { _, event ->
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
